Several options that this settings class reads cannot be written through it. Texture view, OpenSL ES, pixel format, UPnP TS output, UDP output enable and UDP output mode only have getters. Any code that wants to change them, such as a setup screen or the DVB controller, has to reach into the raw preferences with the right key. The UDP output address, port, enable flag and mode also cannot be saved together, so a partly updated set can be persisted. Every one of these options should be writable through the class, and the whole UDP output configuration should be storable as one unit.

The class pairs most options with a getter and a setter. A few have only the getter: `getUsingTextureView`, `getUsingOpenSLES`, `getPixelFormat`, `getUpnpOutTs`, `getUDPOutEnabled` and `getUDPOutOutMode`. Each of these resolves its key from a string resource and reads the default preferences. The only way to change them today is to build the same resource key somewhere else and open an editor by hand. That spreads key handling outside the one class meant to own it. The gap is most awkward for the UDP output. Address and port already have `setUDPIpAddress` and `setUDPPort`, but the enable flag and mode do not, so half of one feature is writable and half is not.

The DVB controller reads exactly these four UDP values one after another. It passes `getUdpIpAddress()` and `getUDPPort()` to `usbTsSetUDPParam`, then the enabled flag and mode, turned into 1 or 0, to `usbTsSetUDPStart`. So the stored values directly decide what gets pushed to the stick. Being able to write them, ideally together, is a real need and not a cosmetic one.

I will add one setter per read-only option and keep each next to its getter, as the rest of the file does. Each new setter resolves the same resource key as its getter. For the write style I follow the split the header comment already describes. The two player booleans, texture view and OpenSL ES, use `apply`, like `setUsingAutoPlayer`, `setUsingAndroidPlayer` and `setUsingMediaCodec`. The pixel format is a string, so it uses `commit`, like every string setter in the file. The UPnP and UDP output booleans also use `commit`. They belong with the output options rather than the player flags, their address and port neighbours already commit, and the controller may read them right after they are set. The class-level comment says "the other setters use commit". That stays true, but I will reword it to name the output switches explicitly so nobody assumes every boolean setter uses `apply`.

Beyond the single setters, I want a way to store the whole UDP output block at once. Calling `setUDPIpAddress`, `setUDPPort` and the two new boolean setters one after another costs four separate synchronous commits. If the process dies between them, the file on disk holds a new address with an old port, or a new enable flag with a stale address. A single editor that puts all four values and commits once makes them land together. It uses `SharedPreferences.Editor`, a nested type of the already imported `SharedPreferences`, so no new import is needed. I keep the individual setters as well, because a settings screen usually toggles one switch at a time.

I considered one generic method that takes a key resource id and a value. It would save a few lines, but it leaks key handling back to callers, which is the very thing this change tries to avoid. It would also break the file's pattern of one named pair per option. Moving these options to literal keys, as the video-tips, channel and record options do, is also out. The getters and the preferences screen depend on the resource keys, and changing them would orphan saved values.

Nothing about reading changes. Every getter keeps its key and its default: false for texture view, UPnP TS, UDP enable and UDP mode; true for OpenSL ES; and an empty string for the pixel format and the UDP strings. Existing callers compile and behave the same. The names and signatures of the current setters, including the odd capitalisation of `setUDPIpAddress` next to `getUdpIpAddress`, stay as they are. For the new names I copy the getter names exactly, so `setUDPOutOutMode` mirrors `getUDPOutOutMode` even though the doubled word reads strangely.

Here is an example with the UDP output. Today, with nothing stored, `getUDPOutEnabled()` returns false and the controller passes 0 as the first argument to `usbTsSetUDPStart`. No code path in this class can change that. Under the new lines, calling the enable setter with true commits the boolean, and the next read returns true, so the controller passes 1. Calling the grouped method with an address, a port, true and false stores all four values. After that, `getUdpIpAddress()` and `getUDPPort()` return the given strings, `getUDPOutEnabled()` returns true and `getUDPOutOutMode()` returns false, all from one commit.

Edge cases to keep in mind. Passing null to the pixel format setter or to the string parts of the grouped method goes through `putString`, which Android treats as removing the key. The getters then fall back to their empty-string default, the same state as never having set the value. That is acceptable and matches how the existing string setters already behave with null. Passing an empty string is stored as an empty string and reads back identically, so callers cannot tell "cleared" from "unset". That is already true for the login and server fields. The `apply` setters return before the disk write finishes, but the in-memory value is updated at once, so an immediate read through the getter still sees the new value.

A test should write each option through its new setter on a fresh preferences instance and read it back through the matching getter. It should cover both true and false for the booleans, so a swapped key or a copy-pasted wrong resource id shows up. For the grouped UDP method it should check that all four getters reflect the values passed in, and that writing with enabled false after an earlier true really flips the flag back. A further check that the single setters and the grouped one write the same keys would catch any drift between them.

@@ -3,7 +3,8 @@
  * SharedPreferences. Most keys are string resources looked up on each call, while the video-tips,
  * channel and record keys are literal strings. Getters return a fixed default when nothing is
  * stored. Boolean player setters write with apply, which returns before the write finishes. The
- * other setters use commit, which writes synchronously.
+ * other setters, including the UPnP and UDP output switches, use commit, which writes
+ * synchronously.
  */
 package org.zendeno.player;
 
@@ -56,6 +57,11 @@
     return mSharedPreferences.getBoolean(key, false);
   }
 
+  public void setUsingTextureView(boolean flag) {
+    String key = mAppContext.getString(R.string.pref_key_using_texture_view);
+    mSharedPreferences.edit().putBoolean(key, flag).apply();
+  }
+
   public boolean getUsingMediaCodec() {
     String key = mAppContext.getString(R.string.pref_key_using_media_codec);
     // Unlike most flags here, this defaults to true when unset.
@@ -72,11 +78,22 @@
     // Also defaults to true when unset.
     return mSharedPreferences.getBoolean(key, true);
   }
+
+  public void setUsingOpenSLES(boolean flag) {
+    String key = mAppContext.getString(R.string.pref_key_using_opensl_es);
+    mSharedPreferences.edit().putBoolean(key, flag).apply();
+  }
   
   public String getPixelFormat() {
     String key = mAppContext.getString(R.string.pref_key_pixel_format);
     // An empty string is returned when no pixel format is stored.
     return mSharedPreferences.getString(key, "");
+  }
+
+  public void setPixelFormat(String format) {
+    String key = mAppContext.getString(R.string.pref_key_pixel_format);
+    // A null format removes the key, so the getter falls back to "".
+    mSharedPreferences.edit().putString(key, format).commit();
   }
   
   // last browsed directory
@@ -178,6 +195,11 @@
     // Defaults to false when unset.
     return mSharedPreferences.getBoolean(key, false);
   }
+
+  public void setUpnpOutTs(boolean flag) {
+    String key = mAppContext.getString(R.string.pref_key_upnp_outformat_ts);
+    mSharedPreferences.edit().putBoolean(key, flag).commit();
+  }
   
   // for udp out ip
   public String getUdpIpAddress() {
@@ -208,10 +230,30 @@
     return mSharedPreferences.getBoolean(key, false);
   }
 
+  public void setUDPOutEnabled(boolean flag) {
+    String key = mAppContext.getString(R.string.pref_key_udp_out_enable);
+    mSharedPreferences.edit().putBoolean(key, flag).commit();
+  }
+
   // for udp out mode
   public boolean getUDPOutOutMode() {
     String key = mAppContext.getString(R.string.pref_key_udp_out_mode);
     return mSharedPreferences.getBoolean(key, false);
+  }
+
+  public void setUDPOutOutMode(boolean flag) {
+    String key = mAppContext.getString(R.string.pref_key_udp_out_mode);
+    mSharedPreferences.edit().putBoolean(key, flag).commit();
+  }
+
+  // Stores all UDP output values in one commit so they change together.
+  public void setUDPOut(String udpip, String udpport, boolean enabled, boolean mode) {
+    SharedPreferences.Editor editor = mSharedPreferences.edit();
+    editor.putString(mAppContext.getString(R.string.pref_key_udp_ip), udpip);
+    editor.putString(mAppContext.getString(R.string.pref_key_udp_port), udpport);
+    editor.putBoolean(mAppContext.getString(R.string.pref_key_udp_out_enable), enabled);
+    editor.putBoolean(mAppContext.getString(R.string.pref_key_udp_out_mode), mode);
+    editor.commit();
   }
 
   public boolean getAlreadyVideoTips()
